The tests that open the notifications dialog a second time can pass without a new dialog ever appearing. The helper that opens the dialog takes whatever dialog was shown last, so if tapping the badge opens nothing, the reopen assertions run against the dialog that was just dismissed and its old rows. The offline case is the weakest: it passes if the old list is simply still there. Reopening should be shown to produce a live dialog. The reopen cases should also check which rows came from storage and how many rows end up stored.

The open helper clicks the badge's action view and then casts `ShadowDialog.getLatestDialog()` to `NotificationsDialog`. Robolectric's latest dialog stays set after a dismiss. Several tests call `dialog.dismiss()` and then `open(main)` again. If the second click opens nothing, for example because the badge listener ignores taps after the first dialog, the helper quietly returns the dismissed dialog. Its `notifications` list still holds the first run's rows, and `refreshLayout` is no longer refreshing, so the wait ends at once.

The offline test shows the danger best. While the network is off it expects `List.of(3, 7, 8, 2, 1)` from the reopened dialog. That is exactly the list the dismissed dialog already holds. So the assertion passes whether the dialog reads storage or never opens at all. In the first test the second open is partly protected, because a stale dialog would report its rows as fetched, `true` five times, and the all-false check would fail. Still, the failure would point at the flags and not at the real cause, which is a missing dialog.

I want the helper to prove that it opened something new. Before the click it records the dialog that was latest. After the click it asserts that the new latest dialog is a different object, and that it is showing. On the very first open in a test nothing was shown before, so `before` is null. The check then fails only if the click also produced no dialog, which is still a failure worth reporting. The cast stays where it is, so another kind of dialog popping up still fails with a class cast, as it does now. The confirm dialogs in the clearing test are taken directly from `getLatestDialog()` and never go through the helper, so they are unaffected.

I could have checked the dialog's identity in each test that reopens. Putting the check in the helper covers every caller, including any future test, and keeps the tests readable. The check needs `android.app.Dialog` for the local variable and a static import of `assertNotSame`. `assertTrue` is already imported for `isShowing()`.

With a fresh dialog guaranteed, the reopen cases can say more. In the first test, after the second open, the stored row count should still be 5. Showing the history must not write those rows a second time. Today the test checks the count only after the first open, so a dialog that duplicated its history on every reopen would slip through.

In the offline test the reopened dialog should show five rows, all with `isNew` false, because nothing could be fetched. The table should still hold 5 rows, since the like made while the dialog was closed has not arrived. After the network returns and the dialog opens again, the types are `List.of(1, 3, 7, 8, 2, 1)`. The flags should be true for the first row and false for the other five, and the table should hold 6 rows. That pins down that the waiting like is fetched once, marked new and stored, and that the history below it comes from storage.

Take the offline case as an example, with a badge that fails to reopen. Under the present helper, the middle assertion reads the dismissed dialog and passes. The test fails only at the end, where `List.of(1, 3, 7, 8, 2, 1)` is compared with the stale five. Under the new helper it fails at the offline open, at the identity check, which names the real problem. With a working badge, the offline open now also has to show five false flags and a count of 5. If the app stored the five rows again when offline, the count would read 10 and the test would catch it.

No existing check is loosened. Every current assertion stays, and the helper only gains checks that a correct app already satisfies.

@@ -10,9 +10,11 @@
 package app.ui.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.DatabaseUtils;
@@ -107,11 +109,17 @@
     }
 
     private static NotificationsDialog open(MainActivity main) {
+        // The dialog that was latest before the tap; a reopen must not hand back that one.
+        Dialog before = ShadowDialog.getLatestDialog();
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         // The badge is the action view of a toolbar menu item, so the dialog opens on a click of
         // that view.
         toolbar.getMenu().findItem(R.id.menu_badge).getActionView().performClick();
         NotificationsDialog dialog = (NotificationsDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog() keeps returning a dismissed dialog when the tap opens nothing, so
+        // without these checks a reopen could be asserted against the rows of the old dialog.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         // Advancing the main looper by 150 ms runs the delayed tasks posted on opening before the
         // refresh state is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
@@ -175,6 +183,8 @@
         assertEquals(List.of(3, 7, 8, 2, 1), types(dialog));
         // Nothing new was fetched, so every row comes from storage and none is marked new.
         assertEquals(List.of(false, false, false, false, false), fresh(dialog));
+        // Showing the history again must not store it a second time.
+        assertEquals(5, stored());
     }
 
     @Test
@@ -302,12 +312,18 @@
         dialog = open(main);
         // With no network, only the five stored rows are shown and the new like is not fetched.
         assertEquals(List.of(3, 7, 8, 2, 1), types(dialog));
+        // They all come from storage, and nothing more is stored until the like is fetched.
+        assertEquals(List.of(false, false, false, false, false), fresh(dialog));
+        assertEquals(5, stored());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         dialog.dismiss();
         dialog = open(main);
         // Once the network is back, the like is fetched and placed above the five stored rows.
         assertEquals(List.of(1, 3, 7, 8, 2, 1), types(dialog));
+        // Only the fetched like is new, and it joins the history as a sixth stored row.
+        assertEquals(List.of(true, false, false, false, false, false), fresh(dialog));
+        assertEquals(6, stored());
     }
 
     @Test
